Items that sit deep in a dependency chain cannot be told apart by their level. The comparator created for a list sets a level on each item, but that level never goes above 2, so the third and fourth step of a chain look the same as the second. Code that wants to show deeper nesting, or flatter, has no say in this. Let whoever creates the comparator choose the highest level, zero included, and refuse a negative one with an IllegalArgumentException. Callers that give no limit must keep today's levels, and the sort order must not change.

The comparator does two jobs. It orders items, and while it builds its index it also writes two things back onto each item: the chain of asks as the history, and a level. The level is the length of the history when the last id in it belongs to an indexed item, and one less when it does not. The result then goes through Math.min with a literal 2, and that literal is the whole of the limitation.

Take a chain where bid 1 asks 2, bid 2 asks 3, bid 3 asks 4, and an item with bid 4 and no ask exists. The history of item 1 is [2,3,4] and its top parent is found, so the present lines compute min(2, 3) and store 2. Item 2 has the history [3,4] and also gets min(2, 2), which is 2. The two items stand at different depths, yet afterwards their levels are equal. With a cap of 5, item 1 gets min(5, 3), so 3, while item 2 stays at 2.

A cap of 2 is a sensible default, and I assume it exists because whatever reads the level has room for only a few steps. That is a decision about presentation, though, and the code that creates the comparator is better placed to make it than a number inside the chain walk. So the cap becomes a value given at creation, through a second createComparator that takes the items and a maxLevel.

I considered simply removing the cap and letting readers of the level clamp it themselves. That is less code here, but it changes the level of every item deeper than two steps for everyone who uses the comparator today, and probably breaks something that relies on never seeing a 3. Raising the literal has the same drawback and only moves the wall. A setter on the comparator is another route, but the index is filled by the first compare and never rebuilt, so a cap set after that point would silently do nothing. Passing it in at creation and holding it in a final field rules that mistake out.

The existing one-argument createComparator has to behave exactly as now. OrdersLogic calls it with just the items, and that call must compile and give the same levels. I leave its body alone and keep the one-argument constructor, which now hands over to the two-argument one with a default of 2. The constructor is package-private, so other classes in the package may be using it too, and keeping it costs three lines. The default gets a private constant, since nobody outside needs to refer to it: leaving the argument out already means the default.

The chain walk is a static method that receives only the index, so it has no access to a field of the comparator. I could make it an instance method, but passing the cap as a second parameter is the smaller step and keeps it clear that the method depends on nothing else. The index build is where the field is handed over. The depth also gets a local variable of its own, because the nested conditional inside Math.min is hard to read once both arguments vary.

The edge values need a decision. Zero is useful: min(0, 3) is 0, so every item comes out flat while its history is still recorded. Integer.MAX_VALUE works as no cap at all, because min simply returns the depth, so no special marker for unlimited is needed. A negative cap makes no sense, since min(-1, 3) would store -1 as a level even though the depth is never below zero. I reject it in the factory with an IllegalArgumentException, at creation, where the mistake is made, instead of letting odd levels surface after the first sort.

The sort order must not move. The cap reaches only the value passed to setLevel. The history is stored before that and in full, whatever the cap is, and the file header describes the ordering in terms of priority and histories, not levels. So two comparators that differ only in their cap should sort the same list the same way.

There is one consequence worth writing down for callers. Levels live on the items, not in the comparator. If two comparators with different caps work on the same items, the one that builds its index last decides what the items carry. That kind of overwriting is already there today, but it is harmless while everyone shares the same cap, so the new method's comment states it.

A test should pin the four-item chain above: level 2 for item 1 without a cap, 3 with a cap of 5, 1 with a cap of 1 and 0 with a cap of 0, with the history [2,3,4] each time. It should repeat the case without an item for bid 4, where the depth drops to 2 and a cap of 5 gives 2. It should also check that -1 is refused, and that the sorted order is identical across caps. The header comment and the worked example next to the calculation both speak of a fixed 2, so they have to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Orders CounterSource items from one ObjectVector by the chains that form when an item's ask
  * equals another item's bid. On the first compare every item is indexed by bid, and each item's
- * chain of asks is stored as its history, with a level capped at 2. Items that share an ask are
- * ordered by priority. An active item that depends on a passive one sorts after it. Two active
- * items are compared through the first shared id in their histories.
+ * chain of asks is stored as its history, with a level capped at 2 unless the caller chooses
+ * another cap. The cap has no influence on the order. Items that share an ask are ordered by
+ * priority. An active item that depends on a passive one sorts after it. Two active items are
+ * compared through the first shared id in their histories.
  */
 package app;
 
@@ -12,8 +13,30 @@
 
 public class SortOrderFactory {
 
+    /** Highest level given to an item when the caller does not choose one. */
+    private static final int DEFAULT_MAX_LEVEL = 2;
+
     public static ElementComparator createComparator(ObjectVector items) {
         return new DependencyComparator(items);
+    }
+
+    /**
+     * Creates a comparator that caps the level of each item at the given value. The cap affects
+     * only the level, not the history and not the order.
+     * <p>
+     * The level is stored on the items themselves. When comparators with different caps share
+     * items, the one that builds its index last decides the level.
+     *
+     * @param items the items to index on the first compare
+     * @param maxLevel the highest level to give; 0 keeps every item at level 0, and
+     *        Integer.MAX_VALUE leaves the level uncapped
+     * @throws IllegalArgumentException if maxLevel is negative
+     */
+    public static ElementComparator createComparator(ObjectVector items, int maxLevel) {
+        if (maxLevel < 0) {
+            throw new IllegalArgumentException("maxLevel must not be negative: " + maxLevel);
+        }
+        return new DependencyComparator(items, maxLevel);
     }
 
     public static class DependencyComparator implements ElementComparator {
@@ -24,9 +47,15 @@
          */
         private Hashtable index; // Long->CounterSource
         private final ObjectVector items;
+        private final int maxLevel;
 
         DependencyComparator(ObjectVector items) {
+            this(items, DEFAULT_MAX_LEVEL);
+        }
+
+        DependencyComparator(ObjectVector items, int maxLevel) {
             this.items = items;
+            this.maxLevel = maxLevel;
         }
 
         void buildIndex() {
@@ -35,10 +64,10 @@
                 CounterSource counter = (CounterSource)items.get(i);
                 index.put(counter.getBid(), counter);
             }
-            linkDependencies(index);
-        }
-
-        private static void linkDependencies(Hashtable index) {
+            linkDependencies(index, maxLevel);
+        }
+
+        private static void linkDependencies(Hashtable index, int maxLevel) {
             if(index==null) {
                 return;
             }
@@ -64,10 +93,13 @@
                     chain.toArray(history);
                     counter.setHistory(history);
                     CounterSource topParent = (CounterSource) index.get(history[history.length-1]);
-                    // Example: bid 1 asks 2, bid 2 asks 3, and 3 is not indexed. Item 1's history
-                    // is then [2,3] and its level is min(2, 2-1)=1. If an item with bid 3 and no
-                    // ask existed, the level would be min(2, 2)=2.
-                    counter.setLevel(Math.min(2, topParent!=null? history.length : history.length - 1));
+                    // Example with maxLevel 2: bid 1 asks 2, bid 2 asks 3, and 3 is not indexed.
+                    // Item 1's history is then [2,3] and its level is min(2, 2-1)=1. If an item
+                    // with bid 3 and no ask existed, the level would be min(2, 2)=2. If bid 3
+                    // asked an indexed 4 that has no ask, the depth would be 3 and the level
+                    // still 2; a maxLevel of 3 or more would give 3.
+                    int depth = topParent!=null? history.length : history.length - 1;
+                    counter.setLevel(Math.min(maxLevel, depth));
                 }
             }
         }
